The book page's tests cover only one ISBN, whose ISBN-10 check digit works out to an ordinary 2. The two ends of the ISBN-10 rule are never exercised. A remainder of 1 must give the letter X, and a remainder of 0 must give the digit 0 rather than "10" or "11". A mistake in either case would produce buy and download links to books that do not exist, and no test would fail. The tests should also pin both cases, through the links and, for X, through the shared text. None of the existing checks may be weakened.

Today the fixture in serve builds one details answer for the single ISBN constant, 9780306406157, plus its cover. The first test checks that both links carry 0306406152. Its comment shows the arithmetic: the nine digits 030640615, weighted 10 down to 2, sum to 130. 130 mod 11 is 9, and 11 minus 9 gives 2.

That is the plain middle of the rule. The same comment spells out the formula, 11 minus the remainder. That formula produces two values that are not single digits. A remainder of 1 gives 10, which ISBN-10 writes as X. A remainder of 0 gives 11, which ISBN-10 writes as 0.

Those are exactly where a hand-written conversion goes wrong. It might append the integer 10, append 11, or forget the modulo. Nothing in this class would notice. Each branch needs one test, and each test needs an ISBN-13 whose nine middle digits produce that remainder.

For the X case I take the nine digits 080442957. Weighted 10 down to 2, they give 0, 72, 0, 28, 24, 10, 36, 15 and 14, which sum to 199. 199 is 18 times 11 plus 1, so the remainder is 1 and the check is 10, written X. The expected ISBN-10 is 080442957X.

To keep the fixture realistic, I give the ISBN-13 its proper check digit as well. The digits 978080442957, weighted alternately 1 and 3, sum to 117, so the check is 3 and the ISBN-13 is 9780804429573.

For the 0 case I start from the existing digits and change only the last one. Without it, 03064061 weighted 10 down to 3 sums to 120, which is 10 mod 11. A last digit of 6 adds 12, giving 132, which is 12 times 11 with remainder 0. So 11 minus 0 is 11, written 0, and the expected ISBN-10 is 0306406160. The ISBN-13 digits 978030640616 sum to 96 under the 1 and 3 weights, so the check is 4 and the ISBN-13 is 9780306406164. Running the same weights over 978030640615 gives 93 and check 7. That matches the existing constant, which confirms I am applying the ISBN-13 rule the same way.

The server has to answer these two extra ISBNs. Copying the JSON string three times would be noisy and would drift. So I pull the answer into a small static helper that takes the ISBN-13 and returns the same bytes the fixture builds today, with the isbn13 field set to the argument. For the original ISBN the bytes are unchanged, so every existing test still reads the same answer.

All three answers point their image at the one cover path. That keeps the map at four entries, which Map.of handles directly, and the cover download still finishes inside the test. The comment in serve now says there are several answers, so I reword it. The file header says the server answers "the one ISBN and its cover", which stops being true, so I mend it too.

Next is where the expected URLs are built. The first test writes both full URLs inline, with 0306406152 repeated in each. I add a private assertion helper that takes the page and an ISBN-10. It builds the buy URL from BOOK_ISBN_SEARCH_URL plus the ISBN-10, the same ref and tag tail, and the ISBN-10 again as creativeASIN. It builds the download URL from BOOK_ISBN_DOWNLOAD_URL plus the ISBN-10 and "-ebook.htm". It reads the links through link on the two views, the same way the share test already does.

I leave the first test's inline assertions and click loop exactly as they are, so nothing there is loosened. The new tests use only the helper.

The X case deserves one more check. X is the one value where the share text could diverge from the link if the two were built separately. So that test also drives the menu the way the share test does: it creates a RoboMenu, fills it through onCreateOptionsMenu, and selects item 1. It then unwraps the chooser's EXTRA_INTENT and requires EXTRA_TEXT to equal the download link's URL. Since that URL has just been asserted to end in 080442957X-ebook.htm, this pins the shared text to the X form as well. Item 1 and the chooser wrapping are already established by the existing share test, so I rely on nothing new.

There is also an interaction with the interstitial counter. Each new test opens the page once, and the interstitial test's comment says Robolectric gives each test a fresh application. So these openings do not disturb the every-third-opening sequence in that test.

The new tests also need no waiting on the cover. Their assertions touch only the links and the share intent, which TestSupport.open probably has in place once the progress dialog is gone. The existing share test relies on the same thing when it reads the download link right after open.

Each new test carries a comment with the digit sums: 199 and remainder 1 for X, 132 and remainder 0 for the zero. That matches the style of the existing arithmetic comment, so a reader can check the expected values without a calculator.

If the page handles both ends correctly, the tests pass as they stand. If it writes "10" or "11", the buy URL assertion fails first and shows the actual ISBN-10 in the message. That is exactly the diagnosis wanted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book page on a complete details answer: the filled views and their
  * links, the share action, and how often the interstitial ad is shown. For each test, a local
- * server from TestSupport answers the one ISBN and its cover. TestSupport.open brings the page up
+ * server from TestSupport answers three ISBNs and their shared cover: the main one, and two whose
+ * ISBN-10 check digits fall on the ends of the rule, X and 0. TestSupport.open brings the page up
  * and waits until its progress dialog is dismissed.
  */
 package com.dordalor.bookdownloader;
@@ -36,16 +37,26 @@
 public class BookActivityTest {
 
     private static final String ISBN = "9780306406157";
+    // Its ISBN-10 check works out to 11 minus 1, so the page must write X.
+    private static final String ISBN_X = "9780804429573";
+    // Its ISBN-10 check works out to 11 minus 0, so the page must write 0.
+    private static final String ISBN_0 = "9780306406164";
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
-        // The answer carries every field the page reads, and its image points at the same server,
-        // so the cover download can finish within the test.
+        // Each answer carries every field the page reads and its own isbn13, and every image points
+        // at the same server, so the cover download can finish within the test.
         server = TestSupport.serve(Map.of(
-                "/books/" + ISBN, ("{\"error\":\"0\",\"title\":\"Numbers\",\"authors\":\"Ann Lee\",\"desc\":\"All about numbers.\","
-                        + "\"isbn13\":\"" + ISBN + "\",\"image\":\"http://localhost:8080/covers/numbers.png\"}").getBytes(),
+                "/books/" + ISBN, answer(ISBN),
+                "/books/" + ISBN_X, answer(ISBN_X),
+                "/books/" + ISBN_0, answer(ISBN_0),
                 "/covers/numbers.png", TestSupport.cover()));
+    }
+
+    private static byte[] answer(String isbn13) {
+        return ("{\"error\":\"0\",\"title\":\"Numbers\",\"authors\":\"Ann Lee\",\"desc\":\"All about numbers.\","
+                + "\"isbn13\":\"" + isbn13 + "\",\"image\":\"http://localhost:8080/covers/numbers.png\"}").getBytes();
     }
 
     @After
@@ -112,4 +123,32 @@
             assertEquals(stored == 1, !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         }
     }
+
+    @Test
+    public void aRemainderOfOneGivesTheCheckDigitXInTheLinksAndTheShare() throws Exception {
+        // Dropping 978 and the check digit of ISBN_X leaves 080442957; weighted 10 down to 2, its
+        // digits sum to 199, 199 mod 11 is 1, and 11 minus 1 gives 10, which ISBN-10 writes as X.
+        BookActivity book = TestSupport.open(ISBN_X);
+        assertLinksUseIsbn10(book, "080442957X");
+        // The shared text must carry the same X as the download link.
+        RoboMenu menu = new RoboMenu();
+        book.onCreateOptionsMenu(menu);
+        book.onOptionsItemSelected(menu.findItem(1));
+        Intent send = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link(book.findViewById(R.id.downloadLink)).getURL(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRemainderOfZeroGivesTheCheckDigitZero() throws Exception {
+        // Dropping 978 and the check digit of ISBN_0 leaves 030640616; weighted 10 down to 2, its
+        // digits sum to 132, 132 mod 11 is 0, and 11 minus 0 gives 11, which ISBN-10 writes as 0.
+        assertLinksUseIsbn10(TestSupport.open(ISBN_0), "0306406160");
+    }
+
+    private static void assertLinksUseIsbn10(BookActivity book, String isbn10) {
+        assertEquals(book.getString(R.string.BOOK_ISBN_SEARCH_URL) + isbn10 + "/ref=as_li_tl?ie=UTF8&tag=example-20&creativeASIN=" + isbn10,
+                link(book.findViewById(R.id.buyLink)).getURL());
+        assertEquals(book.getString(R.string.BOOK_ISBN_DOWNLOAD_URL) + isbn10 + "-ebook.htm",
+                link(book.findViewById(R.id.downloadLink)).getURL());
+    }
 }
